The questionnaire dialog opens empty and stays that way until its page arrives, with no sign that anything is loading. When the page cannot be loaded, the player gets only a short toast and no way to try again. The same toast also appears for every failed secondary resource, such as an image, even though the page itself works.

Show progress during each page load. If a page fails, show the network error message in its place, and let a tap retry. If the failed step was a form submission, reopen the questionnaire from its start instead of resending the answers. Secondary failures should stay silent.

Today the dialog calls `mDialog.show()` before the clients are attached and before any URL is loaded, and the comment there says outright that it appears empty until the page arrives. On a slow connection the player cannot tell a page that is on its way from a dialog that is broken. `onProgressChanged` already receives the load progress, but it only forwards the value to `super`, so the information exists and nobody sees it.

The failure side is weaker still. `onReceivedError` shows a toast with `network_error_text` and does nothing else. The comment above the toast notes that the callback runs for each failed resource and not only for the main page. One callback therefore covers two very different situations: the questionnaire is unusable, or one picture in it is missing. The player gets the same message for both, and in neither case is there anything to act on.

Two concrete loads show the difference. Suppose the page arrives but two of its images fail. Under the present lines the player sees two network error toasts over a questionnaire that works. Under the new lines `request.isForMainFrame` is false for both images, `showLoadError` is not called, and the page is simply shown. Now suppose the main page itself fails. Today that gives one toast, which fades and leaves whatever the WebView draws for a failed load. With the new lines the WebView is hidden and the message stays on screen until the player taps it or presses back.

I want a thin progress bar at the top and an error panel in the middle, both lying over the page. The dialog layout is an XML resource that belongs to another module, so I build the two views in code and attach them with `mDialog.addContentView`, which places them above what `setContentView` installed. That keeps the whole feature in this class. The panel reuses `network_error_text`, so no new translation is needed, and the platform's rotate icon above the text hints that a tap does something.

The panel could also have been a second HTML page loaded into the same WebView. I decide against that, because such a page would take its own place in the WebView history, and the back-key handling relies on `canGoBack()` to choose between stepping back and closing. Native views leave that history alone.

The main trap is callback order. `onPageFinished` also runs after a failed load, so making the page visible there unconditionally would undo the error state straight away. I keep a flag, `mLoadFailed`, which `showLoadError` sets and `showPage` checks first. Clearing it in `onPageStarted` would look natural, but then correctness would depend on that callback never arriving after the error. I would rather clear it at the points where this class itself starts a new load: the first load, a retry and a step back. While the panel is up the WebView is invisible, so the player cannot start a navigation by touching the page.

The WebView becomes `INVISIBLE` and not `GONE`, so it keeps its space and the dialog does not change size when the panel appears. `beginLoad` deliberately does not make it visible again. On a retry the WebView still holds the result of the failed load, and showing it at once would flash that content. `showPage` reveals it once a load finishes without a main-page failure. On the very first load the WebView is visible from the start, so the page can still render as it comes in.

The retry itself needs some care. `reload()` is the right call for an ordinary GET, because it repeats the page that failed, even if the player is several steps into the questionnaire, and it does not lengthen the history. It is wrong for a form submission. By default a WebView does not resend POST data on a reload, so nothing would load, and the player would face a hidden page with a bar that never moves.

I could override `onFormResubmission` and resend, but the server may have received the answers before the connection broke, and a second copy could then be recorded. So `showLoadError` looks at `request.method`. For anything other than "GET" it sets `mRetryFromStart`, and `retryLoad` then loads the stored `mPageUrl`. The player loses that attempt's position, which is a real cost, but the result is predictable. The failed submission probably stays in the history, so stepping back from the reopened page may reach it, and that would most likely bring up the panel again.

The back key keeps its meaning. When there is history, the listener still calls `goBack()`, but it must leave the error state first, otherwise the flag would keep the earlier page hidden after it has loaded. `clearLoadError` does this, and it changes nothing when no error is showing. When there is no history, the existing branch closes the dialog, so a player whose first load failed can always get out. That matters, because the dialog is not cancelable.

For the bar, `updateProgress` is driven by `onProgressChanged`. A value of 40 makes the bar visible at 40, and a value of 100 hides it. If a value of 40 arrives after a main-page failure, the bar stays hidden, because the flag is checked too. Since the callback runs for later pages as well, moving through the questionnaire also shows progress. I do not turn the bar on explicitly when stepping back, because a step within a single page may report no progress, and the bar would then never go away.

`initListener` has an empty body today and runs after the views are built, so it is the natural home for the tap handler. The WebView delivers its client callbacks on the UI thread through the message queue, so no error can appear between `loadUrl` and the moment the handler is set. The header comment, which calls `initListener` empty, has to change with it, and so does the comment that says the dialog appears empty.

Callers are not affected at compile time. The dialog is created with an activity, a server id, a role id and a user id, and the constructor keeps that shape. The public functions keep their names, and all the new members are private. What players notice is the bar, the panel in place of the toast, and silence when a secondary resource fails. An HTTP error status is a separate matter: a response did arrive in that case, and I leave whatever the server sent on screen.

A test should drive the clients directly. A main-frame error followed by `onPageFinished` must leave the panel visible and the WebView invisible, while an error for a sub-resource must leave the page visible. A tap after a failed GET should call `reload()`, and a tap after a failed POST should load the first URL. Progress values of 40 and 100 should show and hide the bar. Finally, a step back out of an error should hide the panel at once and reveal the page when it finishes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog holding a WebView that loads a questionnaire page for the current
  * player. The constructor stores the activity and ids, then calls initUI, which configures, shows
  * and loads the WebView. It then calls initData, which installs the back-key handling;
- * initListener is empty. The page URL carries a Base64-encoded JSON of the game, user, server and
+ * initListener connects the error panel to a retry. A progress bar is shown while a page loads, and
+ * the error panel takes the place of a page that cannot be loaded.
+ * The page URL carries a Base64-encoded JSON of the game, user, server and
  * role ids. The dialog closes either through the back key when the page has no history left, or
  * when the page calls closeJs through the JavaScript bridge, and both paths destroy the WebView.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -22,11 +26,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.zalbezo.common.R
-import com.zalbezo.gp.ext.toastShort
 import com.zalbezo.gp.utils.Base64
 import com.zalbezo.gp.utils.LogUtil
 
@@ -39,6 +45,25 @@
      * Assigned in initUI from the dialog layout; the key listener and closeJs use it afterwards.
      */
     lateinit var mWebQuestionNaire : WebView
+
+    private lateinit var mLoadProgress: ProgressBar
+    private lateinit var mErrorView: TextView
+
+    /**
+     * First page of the questionnaire, kept so that a retry can start over from it.
+     */
+    private lateinit var mPageUrl: String
+
+    /**
+     * True from a failed page load until the next load is started from this class. onPageFinished
+     * also runs after a failure and must not reveal the page then.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True when the failed load was not a plain GET, so reloading it would need a resubmission.
+     */
+    private var mRetryFromStart = false
 
     @JvmField
     var mSdkUid: String
@@ -100,8 +125,9 @@
         // Page scripts reach closeJs as window.android.closeJs(); only methods marked
         // @JavascriptInterface are exposed.
         mWebQuestionNaire.addJavascriptInterface(JavaScriptInterface(), "android")
-        // The dialog is shown before the clients are attached and the URL is loaded, so it appears
-        // empty until the page arrives.
+        initStatusViews()
+        // The dialog is shown before the clients are attached and the URL is loaded, so only the
+        // progress bar is seen until the page arrives.
         mDialog.show()
 
         mWebQuestionNaire.webViewClient = object : WebViewClient() {
@@ -111,8 +137,10 @@
                 error: WebResourceError?
             ) {
                 // On current WebView versions this runs for each failed resource, not only the
-                // main page, so one load can raise several toasts.
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text))
+                // main page. A missing image or script leaves the page in place.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request)
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -122,6 +150,7 @@
                 if (!mWebQuestionNaire.settings.loadsImagesAutomatically) {
                     mWebQuestionNaire.settings.loadsImagesAutomatically = true
                 }
+                showPage()
                 super.onPageFinished(view, url)
             }
 
@@ -139,6 +168,7 @@
 
         mWebQuestionNaire.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -158,7 +188,39 @@
         val endUrl = "https://h5jp.gamesdk.example/qtn/?secret=$encoded"
         // 查询参数含有客户端密钥，日志中不输出
         LogUtil.d("QuestionNaire url:" + endUrl.substringBefore("?"))
+        mPageUrl = endUrl
+        beginLoad()
         mWebQuestionNaire.loadUrl(endUrl)
+    }
+
+    /**
+     * Lays the progress bar and the error panel over the dialog layout. Must run after
+     * setContentView, which would otherwise replace them.
+     */
+    private fun initStatusViews() {
+        mLoadProgress = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        mLoadProgress.max = PROGRESS_DONE
+        mDialog.addContentView(mLoadProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+
+        val padding = (ERROR_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        mErrorView = TextView(mActivity)
+        mErrorView.setText(com.zalbezo.eyousdklib.R.string.network_error_text)
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
+        mErrorView.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.black))
+        mErrorView.setPadding(padding, padding, padding, padding)
+        // The icon above the text hints that a tap loads the page again.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        mErrorView.visibility = View.GONE
+        mDialog.addContentView(mErrorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     fun initData() {
@@ -173,6 +235,8 @@
                         if (event.action == KeyEvent.ACTION_UP && mWebQuestionNaire.canGoBack())
                         {
                             LogUtil.d("QuestionNaireDialog goBack")
+                            // Without this the earlier page would stay hidden after a failure.
+                            clearLoadError()
                             mWebQuestionNaire.goBack()
                         }
                         else if (event.action == KeyEvent.ACTION_UP) {
@@ -188,8 +252,66 @@
     }
 
     fun initListener() {
-
-    }
+        mErrorView.setOnClickListener { retryLoad() }
+    }
+
+    private fun clearLoadError() {
+        mLoadFailed = false
+        mErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the status views for a new load. A WebView hidden by a failure stays hidden until
+     * showPage, so the failed content does not flash up during a retry.
+     */
+    private fun beginLoad() {
+        clearLoadError()
+        mLoadProgress.progress = 0
+        mLoadProgress.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        beginLoad()
+        if (mRetryFromStart) {
+            mWebQuestionNaire.loadUrl(mPageUrl)
+        } else {
+            mWebQuestionNaire.reload()
+        }
+    }
+
+    private fun showLoadError(request: WebResourceRequest) {
+        mLoadFailed = true
+        // A WebView does not resend form data on reload by default, and sending the answers twice
+        // is not wanted either, so a failed submission starts over from the first page.
+        mRetryFromStart = request.method != "GET"
+        mLoadProgress.visibility = View.GONE
+        // INVISIBLE keeps the space of the page, so the dialog does not change its size.
+        mWebQuestionNaire.visibility = View.INVISIBLE
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        if (mLoadFailed) {
+            return
+        }
+        mLoadProgress.visibility = View.GONE
+        mWebQuestionNaire.visibility = View.VISIBLE
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        if (newProgress < PROGRESS_DONE && !mLoadFailed) {
+            mLoadProgress.progress = newProgress
+            mLoadProgress.visibility = View.VISIBLE
+        } else {
+            mLoadProgress.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val ERROR_PADDING_DP = 16
+    }
+
     /**
      * Page JavaScript calls this on a WebView background thread, so all WebView and dialog work is
      * posted to the UI thread.
